When the app is launched with no stored server address but with a network connection, the launch screen waits for the agent reply before going anywhere. If that reply never arrives, because the request hangs or the server is slow to answer, the user is stuck on the full-screen splash with no way forward. The launch should wait only a bounded time, about ten seconds. After that it should tell the user that the server could not be reached and move to the no-network retry screen, as it already does when the request fails.

The launch screen routes on two stored values: the first-launch flag and the "SERVER" preference. The case that worries me is the third branch of initStartup. There the app has been used before, no server address is stored, and NetworkUtils reports a connection. That branch only sets navigateOnResult = true and returns. From then on the screen leaves only from onSuccess or onFailure. Both check navigateOnResult and then start either TestMainActivity or NoneNetworkActivity. Nothing else moves the user on.

So if neither callback ever runs, the screen stays up with nothing to leave by. The window is full screen with the navigation bar hidden. Any stall keeps the user on the splash. The connection may report as up while the server is unreachable, or the request may sit in a slow retry. The other branches do not have this problem. The guide branch and the no-network branch finish at once. The stored-server branch has its own fixed two-second jump through startHandler.

What I want is a ceiling on that one wait. If the reply has not come within ten seconds, the screen should act as if the request had failed. It should tell the user briefly, go to NoneNetworkActivity and finish. That is the screen onFailure already opens for this case, so the user lands where a failed request would have put them, with a way to retry.

There is already a Handler on the class, startHandler, that carries the delayed jump. onDestroy already calls removeCallbacksAndMessages(null) on it. I will post the timeout on that same handler. That gives cleanup for free: if the activity is destroyed while waiting, the pending timeout goes with the pending jump, and nothing starts an activity from a dead screen. A separate Handler or a Timer would need its own teardown. A Timer would also run its task off the main thread, where starting activities and showing toasts is not what this code does anywhere else.

I will keep the timeout as a Runnable field rather than an anonymous one. onSuccess and onFailure must be able to remove exactly that callback with startHandler.removeCallbacks. If they called removeCallbacksAndMessages(null) there instead, a reply on the stored-server path would cancel the two-second jump to TestMainActivity. That path posts no timeout, but it does have its jump pending while the reply arrives, so the cancellation has to be targeted. The duration goes in a constant next to the other launch constants, written as 10 * 1000 to match the 2 * 1000 of the existing delay.

An alternative the code suggests is to put the timeout into the request itself, through postRequest. But postRequest belongs to the shared base page, which probably serves every screen in the app. A request-level timeout there would change behaviour everywhere. It would also probably surface as onFailure only for some kinds of stall, not for every way a reply can fail to come. The need is specific to this screen's decision to block on the reply, so the bound belongs here, next to the line that sets navigateOnResult.

The timeout task first checks navigateOnResult and returns if it is already false. Then it clears the flag before navigating. Clearing it matters for a late reply. If the server answers at twelve seconds, the screen has already gone to NoneNetworkActivity and called finish(). onSuccess will still run if the request layer delivers to the finishing activity. With navigateOnResult now false, it takes the paths that only store data. A returned proServer is still written to "SERVER" and ServerConfig.HOST_URL, which helps the next launch. No second navigation happens, and we never open TestMainActivity on top of the retry screen. The same reasoning applies to a late onFailure, which does nothing when the flag is false.

In the other order, the reply comes first and removes the timeout before it decides where to go. The early return in the task is a second guard for the case where the flag is false when the task fires. I put the removal at the top of both onSuccess and onFailure, straight after the super call, so no branch below can leave the timeout pending.

Take an example. hasFirst is true, "SERVER" is empty, the device is connected, and the agent request stalls. Today navigateOnResult becomes true and the screen stays up with no end. With the change, the timeout is posted with 10000 ms. When it fires it finds navigateOnResult true, clears it, shows a short toast, starts NoneNetworkActivity with the same fade_in and fade_out transition the offline branch uses, and finishes.

A second example has the same state, but the reply comes at three seconds with a non-empty proServer. The timeout is removed, the address is stored, and the screen moves to TestMainActivity exactly as it does now. If the reply at three seconds has no data, onSuccess reads "SERVER" again and it is still empty. With navigateOnResult true it opens NoneNetworkActivity as before, with the timeout already cancelled.

Some cases do not change. The guide branch and the offline branch never post the timeout. The stored-server branch still posts only its two-second jump, and a reply during that window still replaces HOST_URL as the existing comment says. The only extra work on those paths is a removeCallbacks for a Runnable that was never posted, which does nothing. The three preference flags and the user info fetch in onCreate are untouched. The reply itself is most likely delivered on the main thread after onCreate returns, so the timeout is posted before any reply can arrive. I would still like to confirm that in the request layer.

The toast text is new and user-visible, "连接服务器超时". It is in the same style as the existing "服务器异常" toast. The user gets a reason for landing on the retry screen that differs from a plain failure. Several comments also stop being true and need mending. The header comment says the connected case simply waits for the reply. The comment on startHandler says it carries only the delayed jump. The comment in onDestroy mentions only the jump to TestMainActivity. Each should name the timeout as well.

For a test I would use a paused main looper. Launch with hasFirst true, an empty "SERVER" and a connected network, and deliver no reply. Advancing the clock by 9999 ms should start nothing. Advancing past 10000 ms should start NoneNetworkActivity and finish the screen. A second case delivers onSuccess with a proServer before the deadline, then advances past it, and asserts that TestMainActivity is the only activity started. A third delivers onSuccess after the timeout has fired and checks that "SERVER" is stored but no new activity starts. A last check on the stored-server path confirms that the two-second jump still happens when a reply arrives within those two seconds.

@@ -2,7 +2,8 @@
  * Launch screen. It goes full screen, posts the agent request for the server address at once, and
  * chooses a route from stored state. A first launch goes to the guide pages. A stored server goes
  * to TestMainActivity after 2 seconds. No stored server but a connection waits for the reply by
- * setting navigateOnResult. No stored server and no connection goes to NoneNetworkActivity.
+ * setting navigateOnResult, for at most serverReplyTimeout; if no reply comes by then it goes to
+ * NoneNetworkActivity. No stored server and no connection goes to NoneNetworkActivity.
  * onSuccess stores any returned address in "SERVER" and HOST_URL, but it navigates only when
  * navigateOnResult is set. Each launch also resets three preference flags and starts a user info
  * fetch.
@@ -45,6 +46,11 @@
     private final static String recordMimeKey = "RECORD_MIME";
     private final static String openAnimKey = "OPEN_ANIM";
     private final static String sipServerStatusKey = "SIP_SERVER_STATUE";
+    /**
+     * Longest wait, in milliseconds, for the agent reply when launch has no stored server and
+     * blocks on the reply.
+     */
+    private final static long serverReplyTimeout = 10 * 1000;
 
     /**
      * Read in onCreate before initStartup, whose branches all depend on it.
@@ -55,9 +61,28 @@
     // 是否获取服务器之后再跳转
     boolean navigateOnResult;
     /**
-     * Carries the delayed jump to TestMainActivity; onDestroy clears it.
+     * Carries the delayed jump to TestMainActivity and the reply timeout; onDestroy clears both.
      */
     private final Handler startHandler = new Handler();
+    /**
+     * Runs when the agent reply has not come within serverReplyTimeout while launch waits for it.
+     * It leaves for the retry screen as a failed request would.
+     */
+    private final Runnable serverReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!navigateOnResult) {
+                return;
+            }
+            // A reply that still comes later only stores the address and no longer navigates.
+            navigateOnResult = false;
+            ToastUtils.showShortToast(StartPageActivity.this,"连接服务器超时");
+            Intent intent = new Intent(StartPageActivity.this, NoneNetworkActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,9 @@
     @Override
     protected void onSuccess(String response, String msg) {
         super.onSuccess(response, msg);
+        // The reply has come, so the wait bound no longer applies. A reply after the timeout
+        // fired finds navigateOnResult cleared, so it only stores the address.
+        startHandler.removeCallbacks(serverReplyTimeoutTask);
         ServiceUrlBean bean = JSONHelper.getObject(response, ServiceUrlBean.class);
         // The toast is shown in every case; leaving this screen happens only when launch is
         // waiting for this reply.
@@ -132,6 +160,7 @@
     @Override
     protected void onFailure(String response, String msg) {
         super.onFailure(response, msg);
+        startHandler.removeCallbacks(serverReplyTimeoutTask);
         // A failed request only changes the screen when launch is waiting for it; on the timer
         // path the stored address is kept.
         if (navigateOnResult) {
@@ -142,8 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending callbacks stops the delayed jump from starting TestMainActivity after
-        // this screen is destroyed.
+        // Dropping pending callbacks stops the delayed jump from starting TestMainActivity, and
+        // the reply timeout from starting NoneNetworkActivity, after this screen is destroyed.
         startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -178,6 +207,8 @@
             //不是初次使用，sharePreference服务器不存在，等请求结果返回后再跳转
         }else if (hasFirst && StringUtils.isEmpty(serverUrl) && NetworkUtils.isNetworkConnected(getApplicationContext())){
             navigateOnResult = true;
+            // Bound the wait so a reply that never comes does not hold the launch screen forever.
+            startHandler.postDelayed(serverReplyTimeoutTask, serverReplyTimeout);
         } else if (hasFirst && StringUtils.isEmpty(serverUrl) && !NetworkUtils.isNetworkConnected(getApplicationContext())){
             Intent intent = new Intent(StartPageActivity.this, NoneNetworkActivity.class);
             startActivity(intent);
